Articles whose HTML refers to pictures by relative path, such as pics/a.png, cannot show those pictures on the graphic content screen. The page is loaded without any base address, and the enlarged-image feature receives the same bare path. Let whoever opens the screen supply an optional "baseUrl" string extra next to "content". When it is given, relative paths should resolve against it both in the page and in the image list used for enlarging. Absolute addresses should keep working, and screens opened without the extra must behave exactly as they do today.

The screen takes an HTML string from the "content" extra and loads it with loadDataWithBaseURL, passing null as the first argument. That leaves the page with no real address of its own, so a tag such as img src="pics/a.png" has nothing to resolve against and the picture cannot load. Content with absolute addresses is fine, which makes this easy to miss until an article comes with relative ones.

There is a second half to the problem. The same HTML goes through returnImageUrlsFromHtml, and the result is handed straight to ImageJavascriptInterface. For the tag above, that list holds pics/a.png exactly as written. Giving the page a base would therefore make the picture appear, yet the enlarged view would probably still be asked to open a bare path. Both uses need the same base, or the feature is only half there.

The activity cannot guess the base, because the HTML arrives as plain text and only the code that fetched it knows where it came from. An optional extra is the natural fit, since "content" already travels that way. I name it "baseUrl" and read it where "content" is known to be non-empty, then pass it to initWebView. I could instead prefix paths inside the HTML with another replaceAll, but that means handling quoting, parent folders and leading slashes by hand. The WebView already does this for the page once it has a base, and java.net.URL does it for the list.

For the list I add a small helper, resolveImageUrls, rather than changing what returnImageUrlsFromHtml returns. That method is public and static, so other code may rely on getting the addresses as they are written. The helper takes the parsed list and the base and returns a list of the same length in the same order. That matters because the viewer probably picks its starting picture by position, so an address that cannot be resolved has to stay in its slot instead of being dropped.

Take a base whose path ends in /news/. Today the list entry for pics/a.png is pics/a.png whatever the caller does, and the page has a null base. With the extra set, the entry becomes the base followed by pics/a.png, and the page is loaded with that same base. If the base ends in /news without the slash, the last segment is replaced, as in ordinary relative resolution, so pics/a.png lands beside news and not under it. That surprises people often enough that I spell it out in the header comment.

Absolute addresses pass through the URL constructor with their own scheme and host, so they do not pick up the base. An inline data: image has no protocol handler in java.net.URL, so the constructor throws MalformedURLException; I catch that per entry and keep the original text. If the base itself cannot be parsed, the helper returns the list untouched. One consequence to keep in mind is that an https base gives the page a secure origin, and recent Android versions may then refuse plain http pictures in it. Only callers who opt in can meet that, and whether it matters depends on their content.

Without the extra, getStringExtra returns null, the helper returns the parsed list as it is, and loadDataWithBaseURL gets null as it does now. The search library fragment and the library item fragment both start this activity through an Intent, and they need no change. They can add the extra once the server's image root is known; whether either already uses that key for something else still has to be checked.

Tests should pin down resolveImageUrls, which is package-private for that reason. The cases I want are a relative path, a path starting with a slash, an absolute address, a data: image between two ordinary ones to prove that positions hold, a null base and an unparsable base. Because the helper uses TextUtils, these probably have to run where the Android classes are available. A check of the screen itself should open the same article with and without the extra.

@@ -1,5 +1,7 @@
 /*
  * Shows HTML from the "content" extra in a WebView, or a no-data layout when it is empty.
+ * The optional "baseUrl" extra is the address that relative paths in the HTML resolve against, in
+ * the page and in the image list alike. To name a folder it must end in a slash.
  * initWebView stretches img tags to full width, parses their URLs with returnImageUrlsFromHtml and
  * hands that list to an ImageJavascriptInterface registered under the name in method. After each
  * page load, the WebViewClient set in initListener injects a script that makes each image call
@@ -20,6 +22,8 @@
 import com.zy.parent.databinding.ActivityGraphicBinding;
 import com.zy.parent.utils.ImageJavascriptInterface;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,7 +60,8 @@
         if (TextUtils.isEmpty(content)) {
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.VISIBLE);
         } else {
-            initWebView(content);
+            // Optional: null when the caller has no base address for the content.
+            initWebView(content, getIntent().getStringExtra("baseUrl"));
         }
     }
 
@@ -83,8 +88,10 @@
 
     /**
      * 初始化webView
+     *
+     * @param baseUrl 相对路径的基准地址，可为空
      */
-    private void initWebView(String content) {
+    private void initWebView(String content, String baseUrl) {
         WebSettings settings = mBinding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
@@ -96,9 +103,36 @@
         // A plain, case-sensitive replace, so "<IMG" tags keep their size; the URL list below is
         // parsed from this modified HTML.
         String cessContent = content.replaceAll("<img", "<img style='width: 100%'");
-        mBinding.webView.addJavascriptInterface(new ImageJavascriptInterface(this, returnImageUrlsFromHtml(cessContent)), method);//添加js监听 这样html就能调用客户端
+        // Resolved against the same base as the page, so both refer to the same images.
+        ArrayList<String> imageUrls = resolveImageUrls(returnImageUrlsFromHtml(cessContent), baseUrl);
+        mBinding.webView.addJavascriptInterface(new ImageJavascriptInterface(this, imageUrls), method);//添加js监听 这样html就能调用客户端
         // Loaded as data in UTF-8, matching the default encoding set above.
-        mBinding.webView.loadDataWithBaseURL(null, cessContent, "text/html", "UTF-8", null);
+        mBinding.webView.loadDataWithBaseURL(baseUrl, cessContent, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 将图片的相对路径补全为绝对地址，数量和顺序保持不变
+     */
+    static ArrayList<String> resolveImageUrls(ArrayList<String> urls, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return urls;
+        }
+        URL base;
+        try {
+            base = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            return urls;
+        }
+        ArrayList<String> resolved = new ArrayList<>();
+        for (String url : urls) {
+            try {
+                resolved.add(new URL(base, url).toString());
+            } catch (MalformedURLException e) {
+                // For example a data: image. Kept as written so later images keep their position.
+                resolved.add(url);
+            }
+        }
+        return resolved;
     }
 
     /**
